When someone asks why a variable is missing from the result of the free variables dialog, or why one arrives without a name, nothing can answer. The dialog silently drops a typed id that was already chosen, silently ignores earlier ids that have no checkbox, skips locked boxes on a row toggle, and leaves no trace of a refused OK or a cancel.

Please have the dialog log these decisions: the ones that affect the result at a level visible by default, the routine ones at a debug level. What the user sees and what callers receive must stay exactly as today.

The dialog takes three inputs that decide its result: the earlier ids passed in as oldVariables, the text in the free variable field, and the boxes the user ticks. Each of them goes through a filter, and every filter is silent. When a variable is absent afterwards, the returned vector looks the same whether the user never chose it, the dialog dropped it, or the whole thing was cancelled.

The first silent filter is in selectVariables. It compares every checkbox command with every earlier id and, on a match, ticks and disables the box. An id that matches no box simply falls through. That is a legitimate situation, because the free text field lets a user pick an id for which no box exists, and such an id can come back later as an earlier one. But the dialog then gives no sign of it, although the id still takes part in the duplicate check on OK.

That duplicate check is the second silent filter. On OK the typed text is added only if it is not blank and, when oldVariables is present, not contained in it. Both reasons for leaving it out sit in one condition, so the code has no point at which it knows which of them applied. Blank text is the normal case and deserves no message. Text that the user really typed and that is then discarded does deserve one, so the two tests have to be separated.

The third gap concerns names. Each accepted id gets the name found in elementsName, and a lookup that finds nothing returns null, which goes straight into setName. For a freely typed id that is expected, yet the caller ends up holding a Variable without a name and nothing tells where it came from. I keep the null, since callers may already cope with it, and report the ids concerned.

Take an example with earlier ids VI1 and XYZ, where VI1 and VI2 have boxes and XYZ has none. The user types XYZ, ticks VI2 and presses OK. Under the present lines VI1 is locked, XYZ is passed over, the typed XYZ is rejected by the contains test, and the result holds VI2 alone, with no explanation anywhere. Under the new lines the result is still VI2 alone, but one INFO record lists [XYZ] as an earlier variable without a checkbox, a second says that the typed variable [XYZ] is already selected and is left out, and a FINE record says that 1 variable was accepted: [VI2].

A second example has no earlier ids. The user ticks VI1 and also types VI1 followed by a space. Assuming the field's validation lets that through, the text is added untrimmed, so the result holds two entries, and the one with the space has a null name. That happens today and keeps happening. The difference is an INFO record listing [VI1 ] as accepted without a name, where the bracket directly after the space gives the cause away. Trimming the text would be a different decision, because it changes the ids callers receive, so I leave it alone.

For the levels I use a simple rule. Something that leaves an id out, refuses an OK or yields a nameless variable is INFO, which the platform's default configuration prints. Ordinary steps such as a row toggle, a cancel or a successful OK are FINE and stay quiet until somebody turns them on. I avoid WARNING, because none of these situations is a fault: typing an unknown id is precisely what the free field is for.

I choose java.util.logging because it is in the standard library and adds no dependency to a dialog class. The rest of the program may well have its own convention, which is still to be checked, but a logger named after the class is easy to redirect. Showing a message box to the user was the other possibility, and I reject it: the wish is to be able to diagnose, and an extra popup would alter the way the dialog behaves.

Cancelling needs a little more thought. doCancel sets canceled and hides the window, and it does not touch variablesSelected, so whatever an earlier OK produced is still there. A useful trace therefore says what is being thrown away, meaning the typed text and the newly ticked ids, as well as how many variables remain from before. Collecting the ticked ids calls for the same selection rule that OK applies: ticked, enabled, not a select-all box, not collected already. Writing that condition twice would invite the two copies to drift apart, so I move it into a private method, addTickedIds, and call it from both places.

The move must not alter the result. The typed id still goes into ids first, so a box with the same id is still skipped by the contains test, and the sort still follows. On cancel I walk the boxes only if FINE is enabled, so a normal cancel does no additional work. I sort that list as well, so that two traces can be compared without depending on the iteration order of elements.

In the row toggle, the state of the select-all box is currently read again for every listed id. I read it once ahead of the loop, since the message needs it afterwards too. The loop never sets the select-all box itself, only the boxes listed in its command, so the value cannot change halfway. Boxes that are disabled keep their tick as they do now, and their ids go into the FINE message. That explains a row which still shows a tick after being switched off.

A few details of the messages matter. Typed text and ids are passed as parameters and not concatenated into the pattern, so a brace typed by the user cannot disturb the formatting. Earlier ids may contain repeats, so a matched id is taken out of the unmatched list with removeAll, which clears every occurrence at once. A refused OK records the text before focus returns to the field, and it still returns before the result or canceled is changed.

For callers nothing moves. I know of two that open the dialog with null for the earlier ids and one that passes the ids in use, and all of them read isCanceled and getVariablesSelected afterwards. Neither of those methods changes, nor does the constructor, and the vector contains the same ids with the same names in the same order. The only thing anyone can notice from outside is the log output.

A test could attach a handler to the class's logger and drive actionPerformed directly. It should pin down that an earlier id without a box yields exactly one INFO record naming it, that typing that id again yields the record about leaving it out and an unchanged result, and that blank text yields neither. It should also check that a typed unknown id is returned with a null name and reported, and that cancelling after a valid OK leaves the earlier result in place. Running the same scenarios with logging switched off should give identical vectors, which is the property I care about most.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -49,6 +51,12 @@
  */
 public class FreeVariablesSelectionDialog extends JDialog implements ActionListener
 {
+
+	/**
+	 * Traces how the result is reached: INFO for ids left out, refused or without a name, FINE for
+	 * the ordinary steps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FreeVariablesSelectionDialog.class.getName());
 
 	/**
 	 * Holds three tabs: general variables, voltage harmonics and current harmonics, in that order.
@@ -872,7 +880,14 @@
 		// With null or empty oldVariables no box is touched and every box starts unticked and
 		// enabled.
 		if (oldVariables == null || oldVariables.length == 0)
+		{
+			LOGGER.fine("No earlier variables, no box is locked");
+
 			return;
+		}
+
+		// Starts with every earlier id and loses each one that finds its checkbox.
+		Vector<String> unmatched = new Vector<String>(Arrays.asList(oldVariables));
 
 		// Each checkbox whose command equals an earlier id is ticked and disabled, so it cannot be
 		// unticked, select-all leaves it alone, and OK does not return it again; cost is boxes
@@ -884,7 +899,14 @@
 					{
 						((JCheckBox) component).setSelected(true);
 						((JCheckBox) component).setEnabled(false);
+						unmatched.removeAll(Collections.singleton(oldVariables[i]));
 					}
+
+		// An id without a box is not shown to the user, but OK still treats it as already chosen.
+		if (unmatched.isEmpty())
+			LOGGER.log(Level.FINE, "Every earlier variable has its checkbox, {0} in total", oldVariables.length);
+		else
+			LOGGER.log(Level.INFO, "Earlier variables without a checkbox, not shown in the dialog: {0}", unmatched);
 	} // selectVariables
 
 	/**
@@ -894,6 +916,17 @@
 	{
 		// canceled is set here; accepting with OK resets it.
 		canceled = true;
+
+		// The boxes are walked only when the trace is wanted; the kept result is not touched.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Vector<String> discarded = new Vector<String>();
+			addTickedIds(discarded);
+			Collections.sort(discarded);
+
+			LOGGER.log(Level.FINE, "Cancelled, dropping typed text [{0}] and ticked {1}; variables kept from an earlier OK: {2}",
+					new Object[] { variableText.getText(), discarded, variablesSelected.size() });
+		}
 
 		// The dialog is hidden rather than disposed so the caller can still read isCanceled and
 		// getVariablesSelected.
@@ -901,6 +934,22 @@
 	} // doCancel
 
 	/**
+	 * Adds to ids the variables newly ticked by the user.
+	 */
+	private void addTickedIds(Vector<String> ids)
+	{
+		String id;
+
+		// Keeps only boxes that are ticked, enabled and not select-all boxes, skipping ids
+		// already collected, such as the typed text when it matches a box id.
+		for (JComponent component : elements.values())
+			if (component instanceof JCheckBox && ((JCheckBox) component).isSelected()
+					&& ((JCheckBox) component).isEnabled() && (id = ((JCheckBox) component).getActionCommand()).indexOf("SELECT") < 0
+					&& !ids.contains(id))
+				ids.add(id);
+	} // addTickedIds
+
+	/**
 	 * Indica si el dialogo ha sido cancelado
 	 * 
 	 * @return
@@ -921,15 +970,21 @@
 		{
 			String ids = e.getActionCommand();
 			ids = ids.substring(ids.indexOf(".") + 1);
+			boolean selected = ((JCheckBox) elements.get(e.getActionCommand())).isSelected();
+			Vector<String> locked = new Vector<String>();
 			for (String id : ids.split("\\."))
 			{
 				// Copies the row box's state to each listed box, but disabled (preselected) boxes
 				// keep their tick.
-				boolean selected = ((JCheckBox) elements.get(e.getActionCommand())).isSelected();
 				JCheckBox box = (JCheckBox) elements.get(id);
 				if (box.isEnabled())
 					box.setSelected(selected);
+				else
+					locked.add(id);
 			}
+
+			LOGGER.log(Level.FINE, "Row {0} set to {1}, locked boxes left alone: {2}",
+					new Object[] { ids, selected, locked });
 		}
 
 		// With an invalid text field the method returns before anything changes, so the dialog
@@ -938,6 +993,8 @@
 		{
 			if (!variableText.isValidated())
 			{
+				LOGGER.log(Level.INFO, "OK refused, the free variable text is not valid: [{0}]", variableText.getText());
+
 				variableText.requestFocus();
 
 				return;
@@ -948,35 +1005,42 @@
 
 			canceled = false;
 
-			String id;
 			Vector<String> ids = new Vector<String>();
 
 			// Blank text or a previously selected id adds nothing; otherwise the text is added
 			// untrimmed, so surrounding spaces stay in the id.
-			if (!variableText.getText().trim().isEmpty()
-					&& (oldVariables == null || !Arrays.asList(oldVariables).contains(variableText.getText())))
-				ids.add(variableText.getText());
-
-			// Keeps only boxes that are ticked, enabled and not select-all boxes, skipping ids
-			// already collected, such as the typed text when it matches a box id.
-			for (JComponent component : elements.values())
-				if (component instanceof JCheckBox && ((JCheckBox) component).isSelected()
-						&& ((JCheckBox) component).isEnabled() && (id = ((JCheckBox) component).getActionCommand()).indexOf("SELECT") < 0
-						&& !ids.contains(id))
-					ids.add(id);
+			String typed = variableText.getText();
+			if (!typed.trim().isEmpty())
+			{
+				if (oldVariables != null && Arrays.asList(oldVariables).contains(typed))
+					LOGGER.log(Level.INFO, "Typed variable [{0}] is already selected and is left out", typed);
+				else
+					ids.add(typed);
+			}
+
+			addTickedIds(ids);
 
 			// String order, not numeric: "ARM10V1" sorts before "ARM1V1" because '0' comes before
 			// 'V'.
 			Collections.sort(ids);
 
+			Vector<String> nameless = new Vector<String>();
 			for (String s : ids)
 			{
 				// The name comes from elementsName; a typed id that no checkbox registered gets a
 				// null name, since HashMap.get returns null for a missing key.
+				String name = elementsName.get(s);
+				if (name == null)
+					nameless.add(s);
+
 				variablesSelected.add(new Variable());
 				variablesSelected.lastElement().setId(s);
-				variablesSelected.lastElement().setName(elementsName.get(s));
+				variablesSelected.lastElement().setName(name);
 			}
+
+			if (!nameless.isEmpty())
+				LOGGER.log(Level.INFO, "Variables accepted without a name: {0}", nameless);
+			LOGGER.log(Level.FINE, "Accepted variables, {0} in total: {1}", new Object[] { ids.size(), ids });
 
 			// Hides without disposing, just as doCancel does, after canceled has been set to
 			// false.
